When the same player is shown by more than one surface over time, the video can go black. This happens, for example, when a video platform view is recreated and the new view's surface arrives before the old one is torn down. When the old surface is destroyed, the player's surface is always cleared, even if a newer surface has already been attached. The newer view then shows nothing until the player is bound again. Destroying a surface should only detach it if it is still the surface the player uses. Single-surface behaviour should stay as it is.

For type 0, the callback treats its target as a player. On surfaceCreated it casts the target to PlayerImpl, calls setSurface with the holder's surface and seeks to the current position. On surfaceDestroyed it calls setSurface(null) unconditionally. The callback has no notion of whether the surface it is losing is still the one the player renders into. It assumes one holder per player for the player's whole life.

That assumption breaks as soon as a second SurfaceView is attached to the same player. The platform view wires a new SurfaceCallback with type 0 onto each SurfaceView's holder for a player, so a recreated view gives the player a second callback. Android makes no promise that the old view's surfaceDestroyed runs before the new view's surfaceCreated. When it runs after, the old callback's setSurface(null) wipes out the surface the new callback has just installed.

Take callback a for view A and callback b for view B, both on one player. Today a's surfaceCreated sets surface SA, then b's surfaceCreated sets SB, then a's surfaceDestroyed sets null. The player ends up with no surface while B is on screen. What I want in that sequence is for the player to keep SB. When b's surface is destroyed later, the player should be cleared.

The callback needs to know who attached last. A per-instance field cannot answer that, because a and b are separate objects. Comparing holder.getSurface() with what the player currently holds would require a getter on the player, and I only want to rely on the setSurface, getPosition and seek calls the file already makes. So I keep a static map from player to the SurfaceCallback that attached last. surfaceCreated records this as the owner before handing the surface over. surfaceDestroyed clears the player only if the recorded owner is this callback or no owner is recorded. It also drops the entry so the player is not tied to a stale callback.

The map is a java.util.WeakHashMap so that a released player is not kept alive by this bookkeeping. PlayerImpl probably keeps identity equality, which is what the map needs. The callbacks normally run on the main thread, but I still lock on the map so the check and the removal happen together. Both calls stay within the standard library and need no import, since the file writes fully qualified names everywhere.

One edge case concerns a destroyed event with no recorded owner at all. That can happen if surfaceCreated never ran for this player through this class, or if the recorded owner's destroyed event already removed the entry. Today such an event clears the surface. To keep that, a missing owner also counts as permission to clear. Only an owner that is a different callback blocks the clear. With a single view the sequence is unchanged: created records this and sets the surface, destroyed finds this and calls setSurface(null), exactly as before.

The ClassCastException described on the target field must still come from the first callback when the target does not match the type. I therefore cast the target to PlayerBase before touching the map in both paths. The map is never reached with a wrong-typed target. The type != 0 branches for FlutterView are not touched at all, and surfaceChanged stays as it is.

There is a leftover case this does not cover. If b's surface is destroyed while a's surface is still alive, the player ends up without a surface even though A could render. Rebinding A would need the old callback to keep its holder and re-attach on someone else's destruction. That is a larger change in how ownership works. The stale-clear problem is the one that actually loses a visible surface, so I limit the fix to that. The header comment, which today says the surface is cleared on destruction, has to be adjusted to state the new condition.

A test should pin down three sequences against a recording player stub. First, created(a) then destroyed(a) must end with setSurface(null). Second, created(a), created(b), destroyed(a) must end with SB still set and no null call after it, and a following destroyed(b) must produce setSurface(null). Third, destroyed(a) with no prior created must still clear, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes SurfaceHolder lifecycle events by type. With type 0 the target is a player: it gets the
  * surface when it is created, is seeked to its own current position, and has its surface cleared
- * on destruction, while size changes are ignored. Any other type casts the target to a
+ * on destruction unless another callback has attached its own surface to the same player since,
+ * while size changes are ignored. Any other type casts the target to a
  * FlutterView, calls its a() method, and forwards created, changed and destroyed events to
  * flutterView.l.d.
  */
@@ -17,6 +18,13 @@
      */
     public final Object target;
 
+    /**
+     * Records, per player, the type 0 callback whose surface was attached last, so that a callback
+     * whose surface goes away does not detach a surface that another callback attached after it.
+     * Players are held weakly so that this bookkeeping keeps no released player alive.
+     */
+    private static final java.util.Map<Object, SurfaceCallback> SURFACE_OWNERS = new java.util.WeakHashMap<>();
+
     public SurfaceCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -24,6 +32,21 @@
 
     private final void onHolderChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
 
+    }
+
+    /**
+     * Gives up this callback's claim on the player's surface. Returns false when another callback
+     * has attached its surface to the player since, in which case that surface must stay in place.
+     */
+    private boolean releaseSurfaceOwnership(Object player) {
+        synchronized (SURFACE_OWNERS) {
+            SurfaceCallback owner = SURFACE_OWNERS.get(player);
+            if (owner != null && owner != this) {
+                return false;
+            }
+            SURFACE_OWNERS.remove(player);
+            return true;
+        }
     }
 
     @Override
@@ -46,6 +69,9 @@
             case 0: {
                 android.view.Surface surface = holder.getSurface();
                 playback.PlayerBase target = (playback.PlayerBase) this.target;
+                synchronized (SURFACE_OWNERS) {
+                    SURFACE_OWNERS.put(target, this);
+                }
                 ((playback.PlayerImpl) target).setSurface(surface);
                 engine.PlayerEngine playerEngine = (engine.PlayerEngine) target;
                 playerEngine.getClass();
@@ -66,7 +92,11 @@
     public final void surfaceDestroyed(android.view.SurfaceHolder holder) {
         switch (type) {
             case 0: {
-                ((playback.PlayerImpl) ((playback.PlayerBase) target)).setSurface(null);
+                playback.PlayerBase player = (playback.PlayerBase) target;
+                // A surface attached later by another callback must survive this one going away.
+                if (releaseSurfaceOwnership(player)) {
+                    ((playback.PlayerImpl) player).setSurface(null);
+                }
                 break;
             } default: {
                 io.flutter.view.FlutterView flutterView = (io.flutter.view.FlutterView) target;
